When the app crashes, nothing is kept on the device. The application already has a crash-report hook, but it is an empty stub that nothing calls. Any uncaught exception, including one thrown during the SDK setup at startup, leaves no trace we can look at later. Each crash should be written to the app's private storage with enough context to diagnose it: when it happened, on which thread, which app version and device, and the full stack trace. Storage must stay bounded. The app must still crash exactly as it does today, and the saved reports must be readable from elsewhere in the app so they can be sent later.

onCreate stores the singleton, registers the network provider and then starts ShareSDK, Fresco, the Baidu map SDK, JPush and UMeng, in that order. Three private methods, initCrashReport, initEmailReporter and initHttpReporter, have empty bodies, and onCreate never calls them. The application was clearly meant to capture crashes, but that part was never built. An uncaught exception goes straight to whatever default handler the platform installs. The process dies and no record is left inside the app.

This matters most for crashes in the startup sequence. Five third-party SDKs are initialised one after another in onCreate, and a failure in any of them kills the app before a single screen appears. Other parts of the program, such as the clock-in flow that starts location and guard services through App.getInstance(), would also benefit from a way to look back at what went wrong on a given device.

I want initCrashReport to do the job its name promises. It should install a default uncaught-exception handler that writes one report file per crash and then passes the exception on to the handler that was there before. Passing it on matters. The platform handler is what shows the crash dialog and ends the process, and I do not want to change how a crash looks to the user. I only add a record of it. If no earlier handler exists, the new handler kills the process itself, using android.os.Process.killProcess on its own pid and then System.exit. A thread must not survive in a broken state with nobody to end it. I write android.os.Process out in full rather than importing it, so it does not clash with java.lang.Process.

The call belongs right after appinstance is assigned and before XApi.registerProvider. That is the earliest point where the Application has a usable context, because attachBaseContext has already run. Installing the handler there means the ShareSDK, Fresco, Baidu, JPush and UMeng initialisations all run with the handler in place. I considered installing it in attachBaseContext next to MultiDex.install. That would be too early for anything that relies on the application being fully created. onCreate is also where the file header says process-wide services are set up.

Writing the report is wrapped in a catch of Throwable whose body does nothing, with a comment explaining why. If the report cannot be written, for example because the disk is full or the directory cannot be created, that failure must not replace the original exception. The original exception must still reach the previous handler. The write method itself declares IOException and uses try/finally to close the writer. The broad catch lives only at the one point where swallowing is the right call.

Reports go into a directory named by a new constant, a "crash" folder under getFilesDir(). That storage is private to the app, needs no permission and is removed on uninstall. Each file is named with the prefix "crash-" followed by a timestamp in the pattern yyyyMMdd-HHmmss-SSS, formatted with Locale.US, and ends in ".txt". I fix the locale so the digits and the ordering do not depend on the device language. The millisecond field keeps two crashes within the same second from overwriting each other.

The file contents are plain text. They hold the time, the thread name, the app version, the device manufacturer and model, the Android release with its API level, a blank line, and then throwable.printStackTrace into the writer. printStackTrace includes the "Caused by" chain, which is usually where the real reason for an SDK init failure sits. The version string comes from the PackageManager, using versionName and versionCode. If the package lookup throws NameNotFoundException, the report says "unknown" rather than failing. versionCode is deprecated on newer API levels but still returns the value, and it keeps the code free of a version check.

Storage has to stay bounded. An app that crashes on every start would otherwise fill the directory without limit. After each write I list the directory, and if it holds more than MAX_CRASH_REPORTS, set to 10, I sort the files and delete the oldest until ten remain. Sorting is done with Arrays.sort on the File array. The files all sit in the same directory, and the timestamp format is fixed-width and ordered from year to millisecond, so the pathname order is the chronological order. That spares me reading modification times, which can be coarse on some file systems.

Other code needs a way to read the reports, since the task asks for them to be collected for sending later. I add a public instance method on App that returns the report files sorted oldest first. It returns an empty array when the directory does not exist or cannot be listed. Callers never see null and never need to know the directory name. The directory getter itself stays private. I leave initEmailReporter and initHttpReporter as they are. Sending reports is a separate decision about where they go, and it is not part of this task. Those stubs remain the natural place for it once a destination exists.

Here is an example. Suppose a NullPointerException is thrown on the main thread at 14:03:07.125 on 5 March 2024. Today the platform handler ends the process and nothing is left in the app's files directory. After the change, files/crash/crash-20240305-140307-125.txt appears. It starts with "time: 20240305-140307-125" and "thread: main", followed by the version, device and Android lines, and then the stack trace. The previous handler then runs exactly as before. A second case: if the directory already holds ten reports and an eleventh crash happens, the write leaves eleven files. Pruning deletes the single oldest, so ten remain, and the newest is always kept.

Nothing a caller relies on changes. getInstance still returns the same instance, and it is still assigned before anything else in onCreate. The network provider, the SDK order and the JPush registration-ID caching under "registId" in SharedPref are untouched. The only visible differences are the new handler, a new directory inside private storage, and the new public accessor. The file header lists the startup steps in order, so I extend it to say that a crash handler is installed right after the singleton is stored.

I need some new imports: PackageInfo and PackageManager for the version, Build for the device fields, File, FileWriter, IOException and PrintWriter for writing, SimpleDateFormat, Date and Locale for the timestamp, and Arrays for sorting. All of these come from the platform or the standard library. I add them in the file's existing grouping, with the android imports near Context and the java imports around the existing java.net ones.

A test should check several things. Invoking the installed handler with a dummy thread and a throwable should create exactly one file, with the expected name prefix and a stack-trace line for the throwable's class. The previous handler should still receive the same thread and throwable. Pre-creating twelve report files and triggering one more crash should leave ten files, and the three oldest pre-created files should be gone. Making the directory unwritable should show that the previous handler is still called. The accessor should return an empty array before any crash has happened.

One more edge case is the handler running on a background thread while the main thread is still alive. That works the same way. The report is written on the crashing thread, and the previous handler then decides what happens to the process, just as it does today.

@@ -2,13 +2,18 @@
  * Application entry point that sets up process-wide services once at startup. onCreate first
  * stores the singleton for getInstance. It then registers the network provider that XApi uses for
  * cookies, timeouts, logging and errors. Next it initialises ShareSDK, Fresco image loading, Baidu
- * maps, JPush and UMeng analytics, in that order. It ends by making sure push is running and
+ * maps, JPush and UMeng analytics, in that order. Right after storing the singleton it installs a
+ * crash handler that writes each uncaught exception to a report file in private storage, keeping
+ * only the newest few, before handing it to the previous handler. It ends by making sure push is running and
  * caching the JPush registration ID in SharedPref under "registId", while attachBaseContext
  * installs MultiDex before onCreate runs.
  */
 package com.dorvalix.outsource;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -27,8 +32,16 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -42,11 +55,23 @@
      */
     private static App appinstance;
 
+    /**
+     * Folder under getFilesDir() that holds one text file per uncaught exception.
+     */
+    private static final String CRASH_DIR = "crash";
+
+    /**
+     * Crash reports beyond this count are deleted, oldest first, after each new report.
+     */
+    private static final int MAX_CRASH_REPORTS = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         appinstance = this;
+        // Installed before any SDK setup so crashes during startup are recorded too.
+        initCrashReport();
         XApi.registerProvider(new NetProvider() {
             @Override
             public CookieJar configCookie() {
@@ -124,6 +149,18 @@
         return appinstance;
     }
 
+    /**
+     * Returns the stored crash reports, oldest first, or an empty array when there are none.
+     */
+    public File[] getCrashReports() {
+        File[] reports = getCrashReportDir().listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -133,6 +170,70 @@
     }
 
     private void initCrashReport() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    writeCrashReport(thread, throwable);
+                } catch (Throwable ignored) {
+                    // Writing the report must never hide the original crash.
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
+    }
+
+    private File getCrashReportDir() {
+        return new File(getFilesDir(), CRASH_DIR);
+    }
+
+    private void writeCrashReport(Thread thread, Throwable throwable) throws IOException {
+        File dir = getCrashReportDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        File report = new File(dir, "crash-" + time + ".txt");
+        PrintWriter writer = new PrintWriter(new FileWriter(report));
+        try {
+            writer.println("time: " + time);
+            writer.println("thread: " + thread.getName());
+            writer.println("version: " + getVersionDescription());
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            throwable.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        pruneCrashReports(dir);
+    }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static void pruneCrashReports(File dir) {
+        File[] reports = dir.listFiles();
+        if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // File names carry a fixed-width timestamp, so name order is chronological order.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            reports[i].delete();
+        }
     }
 
     private void initEmailReporter(){
